In the details list, each thumbnail strip keeps no track of how far it was scrolled. When a row scrolls off and its view is reused, the strip can open partway along another row's pictures, and the user's own place is lost.

A titled row should come back where the user left it, even after the list is refreshed. A titled row not scrolled yet, or now too short for its old place, should start at its first picture. Untitled rows always start there. Rows sharing a title may share a place. A strip redrawn mid-scroll may simply stop.

The cause sits in bind. It builds galleries, hands the list to viewHolder.adapter.setItems and moves on to the header's click listener. Nothing there tells viewHolder.content where to stand. The strip is a RecyclerView whose horizontal LinearLayoutManager is set once, in createViewHolder, so whatever scroll offset it holds belongs to the view and not to the row being shown. When the outer list reuses the view, the offset most likely comes along with it.

Take a row titled with resource A, holding 20 images, that the user scrolls until index 8 is the first visible picture. The view is then reused for row B, with 15 images and never touched. Under the present lines B's 15 thumbnails go into the adapter and no scroll call follows, so B probably opens around index 8 instead of 0. When A is later bound to some other view, nothing remembers the 8, and A opens wherever that view happens to stand.

Resetting every strip to the start in bind would cure the leftover offset, but it would also throw away the user's place whenever a row leaves the screen or the list is refreshed. The place has to be kept outside the view, and the delegate is the natural owner, since it creates all the strips and binds them. DetailsFragment builds it with just an image loader, so the constructor stays as it is and the feature needs no setup from the caller.

The key needs some care. The PhotoDetailsItem object itself would be the obvious choice, but a refresh probably creates new items, and the place would vanish exactly when it should survive. The adapter position shifts as soon as a row appears above. labelResId, the resource id of the title, is stable across both. Its price is that two rows with the same title share one place, which I accept for a details screen where titles probably name distinct sections. An id of zero or below identifies nothing, so such a row is neither remembered nor restored and always starts at index 0.

For the moment of recording, saving in bind just before the view is reused is tempting but wrong. A view may wait in the recycled pool with an old offset for A while a second view shows A and is scrolled further, and saving from the first one later would overwrite the newer place. I record when a strip comes to rest instead, through onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen mid-fling still reports idle and gets recorded. One listener object serves all strips, because the row id travels in the strip's tag. I still have to check that nothing else uses the tag on that view.

Order matters in bind. stopScroll has to come before setItems and before the tag changes, so that a strip still in motion is recorded under the row it was showing, with that row's pictures in place. Only then do the new items go in, and showPosition sets the tag and moves the strip. The visible side effect is that a row bound again during a fling comes to rest where it is. I prefer that to a special case for the same row, because comparing tags and skipping the restore would bring back the stale pooled offset described above.

For the offset itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset of the leading picture and cope with right-to-left layouts, which a hand-made index and offset would have to handle separately. The saved object does not expose its index, though, and a strip may have lost pictures in the meantime. So I keep the first visible index next to it and restore only while that index is below the current number of thumbnails. Otherwise the strip goes to index 0, rather than leaving the layout manager to pick an anchor among views left over from another row.

With the same example, coming to rest stores first = 8 under A. Binding B finds nothing stored and calls scrollToPosition(0), so B opens on its first picture. Binding A again with 20 images passes 8 < 20 and restores the place. If A comes back with 5 images, 8 < 5 fails and it starts at 0. An empty strip also ends in scrollToPosition(0), which is harmless.

Two assumptions remain. setItems should apply the list at once; if it computed changes in the background, the restore could run against the old contents, so that is worth checking. The remembered places also live as long as the delegate does. The fragment probably creates a fresh one per screen, but if one were kept across different places, rows with equal titles would inherit each other's position.

A test should scroll a titled row, bind another titled row to the same holder and expect index 0, then bind the first row to a different holder and expect the old index and offset. It should also cover a new item object with the same title, a list shortened below the stored index, a row without a title, and a bind during a fling, which must record the place under the outgoing row and not the incoming one.

@@ -4,12 +4,17 @@
  * DelegateAdapter and attaches it to the row's RecyclerView. bind then wraps the item's images as
  * ThumbnailItem objects, all sharing the item's callback, and replaces that adapter's items. bind
  * relies on the adapter field set in createViewHolder, so holders must come from this delegate.
+ * The delegate also remembers how far the strip of each titled row was scrolled, and bind puts the
+ * strip back there.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kartatech.karta.gps.fr.R;
 import com.sysator.ui.common.lists.adapter_delegate.ThumbnailReviewAdapterDelegate;
@@ -29,6 +34,19 @@
 public final class DetailsThumbnailsAdapterDelegate extends AdapterDelegate {
 
     public final ImageLoader listener;
+
+    // Where each strip was left, keyed by the resource id of the row's title. Unlike the item
+    // object, the id stays the same when the list is filled with new items.
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+
+    // Shared by all strips: the tag of a strip holds the title id of the row it shows.
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                rememberPosition(strip);
+        }
+    };
 
     public DetailsThumbnailsAdapterDelegate(ImageLoader listener) {
         super(R.layout.details_expandable_thumbnails_row, PhotoDetailsItem.class);
@@ -67,7 +85,10 @@
         final ArrayList galleries = new ArrayList<>();
         for (DefaultSizeProvider image : (ArrayList<DefaultSizeProvider>) item.items)
             galleries.add(new ThumbnailItem(image, item.callback));
+        // Stopping first records a strip still in motion under the row it has shown so far.
+        viewHolder.content.stopScroll();
         viewHolder.adapter.setItems(galleries);
+        showPosition(viewHolder.content, item.labelResId, galleries.size());
 
         viewHolder.header.setOnClickListener(item.clickListener);
     }
@@ -82,6 +103,7 @@
         // list's nested scroll. A fixed size lets it skip relayout when its items change.
         viewHolder.content.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         EnumUtil.setupRecyclerView(viewHolder.content);
+        viewHolder.content.addOnScrollListener(stripListener);
         viewHolder.content.setHasFixedSize(true);
         viewHolder.content.setNestedScrollingEnabled(false);
         viewHolder.content.setAdapter(adapter);
@@ -89,4 +111,34 @@
         return viewHolder;
     }
 
+    private void rememberPosition(RecyclerView strip) {
+        final Integer titleId = (Integer) strip.getTag();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (titleId != null && titleId > 0 && first != RecyclerView.NO_POSITION)
+            stripPositions.put(titleId, new StripPosition(first, layoutManager.onSaveInstanceState()));
+    }
+
+    private void showPosition(RecyclerView strip, int titleId, int thumbnailCount) {
+        strip.setTag(titleId);
+        // A row without a title cannot be recognised later, so it always starts at the beginning.
+        final StripPosition saved = titleId > 0 ? stripPositions.get(titleId) : null;
+        if (saved != null && saved.first < thumbnailCount)
+            strip.getLayoutManager().onRestoreInstanceState(saved.state);
+        else
+            strip.scrollToPosition(0);
+    }
+
+    private static final class StripPosition {
+
+        // Index of the first visible thumbnail, to tell whether the strip still reaches that far.
+        final int first;
+        final Parcelable state;
+
+        StripPosition(int first, Parcelable state) {
+            this.first = first;
+            this.state = state;
+        }
+    }
+
 }
